Debug code generation for aggregate accumulators can only be switched through the DEBUG_ACCUMULATOR codegen property, so examining one accumulator means turning it on for every accumulator built while it is set. Let a caller choose debug handling, on or off, for a single accumulator, whichever way the property is set, for both expression text and ready-made expression lists. Calls that make no choice should keep following the property. The setting that applies when a build starts should also govern its clean-up, so a property change midway cannot leave the two mismatched.

Both working overloads make the same decision in the same way. They look at CompilerProperties.getInstance().CODEGEN.DEBUG_ACCUMULATOR, call CGUtil.compileWithJavac() if it is true, run DynAggregateAccumulatorGen.create, and look at the property again in the finally block to decide whether to call CGUtil.clearArtificial(). Nothing in their parameters lets a caller influence that. Someone chasing a problem in one aggregation has to set the property, and then every other accumulator built in the meantime takes the debug path too.

The second look at the property is a weakness of its own, and the comment in the expression-list overload admits it: the pairing depends on the value staying the same. Suppose the property is false when a build starts and becomes true during generation. Today compileWithJavac() is skipped and clearArtificial() still runs. In the opposite order, true then false, compileWithJavac() runs and clearArtificial() never does. That second case is the worse one, because whatever compileWithJavac() switches on is probably left on for later generation.

Both points have one answer: make the debug choice an argument. I add an overload for each input form that takes a trailing boolean named debug, and move the generation work into it. The existing six-argument signatures remain and pass the property's current value along. A boolean argument cannot change under the method, so the test before generation and the one in the finally block always agree. The shorter text overloads already funnel into the six-argument text one, so they follow the property without being touched.

I considered having the caller set DEBUG_ACCUMULATOR, build, and restore it. That would still affect any other accumulator built at the same moment, and it would make the double read more dangerous, not less. Reading the property once into a local variable would cure the mismatch but give nobody a per-accumulator choice. I also considered combining the argument with the property, so that either one turns debugging on. I prefer the argument to decide alone, because then false is useful as well: a caller can keep a busy accumulator out of debug mode while the property is on.

Take name "t", projection "sum(x) AS s", null group-by strings, a schema, a null physical schema and an empty field list, with the property false. Today that goes straight to generation with no CGUtil call, and the only way to get one is to change the property. With the new lines the same six arguments still give no CGUtil call, while adding true gives compileWithJavac(), then generation, then clearArtificial(). With the property true, adding false gives generation alone.

Existing callers must compile unchanged. The program has calls that pass only a name, a projection, null for the group-by strings and a schema. The new overloads take seven arguments, so they cannot compete for such a call or for a six-argument one, even when null is passed. The new signatures declare the same exceptions as the ones they sit beside, so no existing catch or throws clause needs to change.

Some behaviour I deliberately leave alone. compileWithJavac() is still called before the try, so if it throws, clearArtificial() is not called, as now. If generation throws, the clean-up still runs from the finally block. CGUtil's calls take no accumulator as an argument, so their effect is probably wider than one build; whether two simultaneous builds can disturb each other still has to be checked, and this does not claim to solve it. It is also worth checking whether DynAggregateAccumulatorGen consults the property itself. The header comment needs to explain where the choice comes from.

A test should build the same aggregation with debug true and with debug false, through text and through expression lists, and confirm that both accumulators give the same results. It should also confirm that an ordinary build after a debug one still works, and that one does after a debug build whose projection is invalid and makes generation throw. The six-argument forms deserve a check with the property in each state.

@@ -1,9 +1,9 @@
 /*
  * Builds a generated DynAggregateAccumulator from an aggregation given either as expression text
  * or as ready-made SBExpr lists, by passing the inputs to DynAggregateAccumulatorGen.create. The
- * shorter text overloads fill in defaults and funnel into the six-argument text overload. The
- * SBExpr overload stands on its own. Both working overloads wrap generation in CGUtil calls when
- * the DEBUG_ACCUMULATOR codegen property is set.
+ * shorter text overloads fill in defaults and funnel into the six-argument text overload. In both
+ * forms the six-argument overload takes the debug choice from the DEBUG_ACCUMULATOR codegen
+ * property, and the seven-argument one wraps generation in CGUtil calls when debug is true.
  */
 package com.melnodor.sb.runtime.dynagg;
 
@@ -40,10 +40,22 @@
             Schema schema, Schema physicalSchema, java.util.List<String> caseInsensitiveFields)
                     throws ClassNotFoundException, StreamBaseException, InstantiationException, IllegalAccessException,
                     InvocationTargetException, NoSuchMethodException, SecurityException, IOException {
-        // With DEBUG_ACCUMULATOR set, compileWithJavac is called before generation and
-        // clearArtificial after it. The property is read again in the finally block, so the
-        // pairing depends on it keeping the same value.
-        if (CompilerProperties.getInstance().CODEGEN.DEBUG_ACCUMULATOR) {
+        return create(name, projections, groupByExprs, schema, physicalSchema, caseInsensitiveFields,
+                CompilerProperties.getInstance().CODEGEN.DEBUG_ACCUMULATOR);
+    }
+
+    /**
+     * create the instance of generated DynAggregateAccumulator from ready-made expressions
+     * 
+     * @param debug : whether to generate this accumulator in debug mode, regardless of the
+     *            DEBUG_ACCUMULATOR codegen property
+     */
+    public static DynAggregateAccumulator create(String name, List<SBExpr> projections, List<SBExpr> groupByExprs,
+            Schema schema, Schema physicalSchema, java.util.List<String> caseInsensitiveFields, boolean debug)
+                    throws ClassNotFoundException, StreamBaseException, InstantiationException, IllegalAccessException,
+                    InvocationTargetException, NoSuchMethodException, SecurityException, IOException {
+        // In debug mode compileWithJavac is called before generation and clearArtificial after it.
+        if (debug) {
             CGUtil.compileWithJavac();
         }
         // The string-form slots (projection text and group-by strings) are passed as null, so only
@@ -53,7 +65,7 @@
             return DynAggregateAccumulatorGen.create(name, null, projections, null, groupByExprs,
                     schema, physicalSchema, caseInsensitiveFields);
         } finally {
-            if (CompilerProperties.getInstance().CODEGEN.DEBUG_ACCUMULATOR) {
+            if (debug) {
                 CGUtil.clearArtificial();
             }
         }
@@ -86,7 +98,21 @@
             Schema physicalSchema, java.util.List<String> caseInsensitiveFields)
                     throws ClassNotFoundException, StreamBaseException, InstantiationException, IllegalAccessException,
                     InvocationTargetException, NoSuchMethodException, IOException {
-        if (CompilerProperties.getInstance().CODEGEN.DEBUG_ACCUMULATOR) {
+        return create(name, projection, groupByExprs, schema, physicalSchema, caseInsensitiveFields,
+                CompilerProperties.getInstance().CODEGEN.DEBUG_ACCUMULATOR);
+    }
+
+    /**
+     * create the instance of generated DynAggregateAccumulator from expression text
+     * 
+     * @param debug : whether to generate this accumulator in debug mode, regardless of the
+     *            DEBUG_ACCUMULATOR codegen property
+     */
+    public static DynAggregateAccumulator create(String name, String projection, String[] groupByExprs, Schema schema,
+            Schema physicalSchema, java.util.List<String> caseInsensitiveFields, boolean debug)
+                    throws ClassNotFoundException, StreamBaseException, InstantiationException, IllegalAccessException,
+                    InvocationTargetException, NoSuchMethodException, IOException {
+        if (debug) {
             CGUtil.compileWithJavac();
         }
         try {
@@ -95,7 +121,7 @@
             return DynAggregateAccumulatorGen.create(name, projection, null, groupByExprs, null,
                     schema, physicalSchema, caseInsensitiveFields);
         } finally {
-            if (CompilerProperties.getInstance().CODEGEN.DEBUG_ACCUMULATOR) {
+            if (debug) {
                 CGUtil.clearArtificial();
             }
         }
